Receipt validation treats the VC record unreliably. `eValido()` never looks at it, so a receipt whose VC record is damaged or of the wrong type can still be reported as valid. `eValido(String)` does check it, but against RC text decoded with the machine's default charset, so the same receipt can be accepted on one workstation and refused on another when the RC record contains accented characters. Both validations should judge a VC record, when there is one, by the same rules and with the same text encoding as the other records. Receipts without a VC record must validate exactly as today.

Two validation methods answer nearly the same question, and they disagree about the VC record. `eValido()` checks the type of `_corpoRc`, then its CRC, then walks `_opcionais` with the accumulated text. `_corpoVc` does not appear in any of those steps. `eValido(String)` tests both the type and the CRC of `_corpoVc` when it is not null. A receipt with a damaged VC record can therefore be valid through one method and invalid through the other.

The second problem sits inside the check that does exist. `eValido(String)` hands `_corpoVc.eCRCValido` the result of `new String(_corpoRc.getConteudoSemCRC())`, which decodes the bytes with whatever charset the JVM uses by default. A few lines further down, the same bytes go through `Conversoes.stringFromBytes` to start the accumulated text for the optional records. The comment there already says that one is the default charset and the other is ISO-8859-1. I see nothing in the logic that justifies two readings of the same RC content.

A small example shows the effect. Suppose the RC content contains the word São, stored as the bytes 53 E3 6F. Under a UTF-8 default, E3 announces a multi-byte sequence but 6F cannot continue it, so `new String` yields S, the replacement character U+FFFD, and o. Under windows-1252 the same bytes give São. The VC CRC is then computed over different text depending on the machine. With the ISO-8859-1 conversion the text is São everywhere, the same text the optional records are checked against.

Plain ASCII content does not show the difference. If the RC content were RC0001, the default decoding on ordinary desktop charsets and the ISO-8859-1 decoding would both give RC0001, so the VC check receives an equal string before and after. That explains how the mismatch can sit there unnoticed: it needs a non-ASCII byte in the RC record and a VC record in the same receipt.

For `eValido()`, take a receipt whose RC and optional records are fine and whose VC record has a CRC that does not match. Today the method reaches its final `return true`, because nothing asks about `_corpoVc`. With the new rules the VC check answers false and so does the method. A VC record of the wrong type also stops it early, at the same point where a wrong RC type does.

The smallest repair would be to swap the one decoding call and paste the VC condition into `eValido()`. I prefer to move the whole CRC sequence into one private method that both validations call. The two copies of that sequence are line for line the same except for the VC part, and that is precisely where they have drifted apart. Leaving two copies invites the same drift again. The type checks are a different matter: the RC and VC condition is a single line, so I simply make `eValido()` use the condition its sibling already has.

Inside the shared method the order matters. The accumulated text starts with only the RC content, and the VC record is checked at that moment, before any optional record is appended. That keeps the existing rule that VC is verified against RC alone. I pass `acumulado.toString()` so that `eCRCValido` on the VC record still receives a `String`, as it does now, and the decoding happens only once. The VC content is not appended afterwards, because today's loop does not include it in the text given to the optional records, and including it would change their results.

What I cannot settle from this logic alone is how `RegistroVC` turns the string back into bytes for its CRC. It probably uses the same conversion as the other records, in which case the new text is exactly what it needs. If it relied on the default charset instead, accented content could still differ between machines, so that has to be checked alongside this work. I do not want to compensate for that possibility here, since it would only preserve the inconsistency.

Callers of the version with a tax number use it together with a hash comparison when locating a receipt for a bookkeeping file, so a false answer there probably means that the right receipt is passed over. That makes the charset dependence the more visible half of the problem. These callers need no adjustment: the signature is the same, and the only answers that can move are those for receipts with a VC record and RC content that the two decodings read differently.

One difference between the two methods remains on purpose. `eValido(String)` does not compare the number of records declared in the RC record, and I am not adding that, because it could refuse receipts that are accepted now. Whether the declared number is meant to count the VC line is a separate question about the format that I would not answer by guesswork. I state the difference in the Javadoc of the second method, and the Javadoc of `eValido()` has to mention VC, since its current summary speaks only of the RC record and the optional ones.

When `_corpoVc` is null, the new conditions short-circuit and the sequence is what it was: RC CRC first, then each optional record against the growing text. An empty `_opcionais` also works, since the loop does nothing and the answer depends on RC and, if present, VC. The early exit for a null `_corpoRc` stays ahead of the type checks in `eValido(String)`, so the shared method can rely on an RC record being there.

Tests should fix these points with small receipt files: a valid receipt with VC and an accented name in the RC record, validated under both a UTF-8 and a windows-1252 default, giving the same answer; a receipt with a broken VC CRC, refused by both methods; and one without VC, accepted as before. A further case with two optional records after a VC line would confirm that VC content stays out of the accumulated text.

@@ -124,7 +124,8 @@
 	 * 
 	 * <br>
 	 * Verifica se o tipo registro corpo é <b>RC</b>, o tipo de registros
-	 * opcionais não seja <b>RC</b> e o CRC esteja consistente.
+	 * opcionais não seja <b>RC</b>, o registro <b>VC</b>, se houver, tenha tipo
+	 * válido e os CRCs de todos eles estejam consistentes.
 	 * 
 	 * @return <code>true</code> caso o recibo seja válido; <code>false</code>
 	 *         caso contrário.
@@ -134,8 +135,8 @@
 			return false;
 		}
 
-		// Confere o tipo do registro corpo.
-		if (!_corpoRc.eTipoValido()) {
+		// Confere o tipo do registro corpo e, se houver, do registro VC.
+		if (!_corpoRc.eTipoValido() || (_corpoVc != null && !_corpoVc.eTipoValido())) {
 			return false;
 		}
 
@@ -153,22 +154,7 @@
 			return false;
 		}
 
-		if (!_corpoRc.eCRCValido()) {
-			return false;
-		}
-
-		// Controla o que precisa ser acumulado para o cálculo dos CRCs.
-		StringBuilder acumulado = new StringBuilder(Conversoes.stringFromBytes(_corpoRc.getConteudoSemCRC()));
-
-		for (RegistroValidador r : _opcionais) {
-			if (!r.eCRCValido(acumulado)) {
-				return false;
-			}
-
-			acumulado.append(Conversoes.stringFromBytes(r.getConteudoSemCRC()));
-		}
-
-		return true;
+		return eCRCsValidos();
 	}
 
 	/**
@@ -179,6 +165,10 @@
 	 * 
 	 * <br>
 	 * Efetua pré e pós-validação das dados do objeto <code>Recibo</code>.
+	 * 
+	 * <br>
+	 * Os tipos e os CRCs seguem as mesmas regras de {@link #eValido()}, mas o
+	 * número de registros declarado no corpo não é conferido.
 	 * 
 	 * @return <code>true</code> caso o recibo seja válido; <code>false</code>
 	 *         caso contrário.
@@ -207,14 +197,31 @@
 			}
 		}
 
-		// The VC check uses the RC content decoded with the default charset, unlike the ISO-8859-1
-		// accumulated text below.
-		if (!_corpoRc.eCRCValido() || (_corpoVc != null && !_corpoVc.eCRCValido(new String(_corpoRc.getConteudoSemCRC())))) {
+		return eCRCsValidos();
+	}
+
+	/**
+	 * Confere os CRCs de todos os registros do recibo.
+	 * 
+	 * <br>
+	 * O registro <b>VC</b>, se houver, é conferido somente contra o conteúdo do
+	 * registro corpo e não entra no acumulado dos registros opcionais.
+	 * 
+	 * @return <code>true</code> caso todos os CRCs estejam consistentes;
+	 *         <code>false</code> caso contrário.
+	 */
+	private boolean eCRCsValidos() {
+		if (!_corpoRc.eCRCValido()) {
 			return false;
 		}
 
 		// Controla o que precisa ser acumulado para o cálculo dos CRCs.
 		StringBuilder acumulado = new StringBuilder(Conversoes.stringFromBytes(_corpoRc.getConteudoSemCRC()));
+
+		// Neste ponto o acumulado contém apenas o registro corpo.
+		if (_corpoVc != null && !_corpoVc.eCRCValido(acumulado.toString())) {
+			return false;
+		}
 
 		for (RegistroValidador r : _opcionais) {
 			if (!r.eCRCValido(acumulado)) {
